The sub-report and drill-down test only half covers what it sets up. It checks the HTML drill-down link for West but not for East. It exports the reloaded report only to CSV, so links and the sub-report could drop out of its HTML without failing the test. It opens the saved drill-down report for West only. It also never confirms that the child report files land in the DrillDown and SubReport folders it cleans up. The test should check both regions, the reloaded HTML and the saved files, so that regressions in any of these fail it.

The test builds a summary report over the shared sales data file. It breaks rows on column 0, the region, and sums column 1. It attaches a drill-down report and a footer sub-report, both over a parameterised H2 query on the same `sales` table. It saves the report to RPT twice, exports it to CSV and HTML, reloads it, and then opens the saved drill-down report for West. Each of those steps could go wrong in ways the present assertions would not catch.

In the HTML export the test looks for one link, the one whose query string ends in `PARAM0=varchar%3AWest`. The summary report has two region rows, East and West, and each should carry its own link. If the link were written only for the last row of each break, or the parameter value were taken from the wrong row, the present check would still pass. The full link text differs between the two rows only in the value after `varchar%3A`. So I pull the common part into a local `link` string and assert `link + "West"` and `link + "East"`. The West check stays exactly as strict as it is now, and East is added.

The reloaded report `back` is checked through its drill-down and sub-report counts and a CSV export. CSV carries no links. So the count could be 1 while the reloaded drill-down definition had lost its parameter mapping, and nothing would fail. The sub-report does show up in the CSV, but only as rows. I export `back` to HTML as well and apply the same checks as for the original: both links, and `>Pear<`, which comes only from the East sub-report. These checks pin down that saving and reloading keep the HTML link generation intact, not just the row data.

The drill-down report itself is opened only with `"West"`, which gives `Apple 7` and `Plum 3`. That shows the parameter reaches the query once. It does not show that a second open with a different value picks up the new value and not a value left over from the first open. So I open it a second time with `"East"` and expect `Apple 10` and `Pear 4`. These are the same rows the footer sub-report shows, since both run the same query for East. Under the present lines only the West CSV is checked. With the new lines the test also requires the East CSV to be `"PRODUCT","QTY"`, `"Apple","10"`, `"Pear","4"`. The existing final check, that `back` still exports its CSV after its drill-down has been opened, now runs after two opens, which is a stronger check. I adjust its comment to say reports, plural.

Opening the drill-down twice would repeat the `new QbReport(null, fileName, new Object[] {...})` call wrapped in an export. I put that in a small private static helper, `drillDown(fileName, region)`, that returns the CSV text. The file name comes from `back.getDrillDownReportAt(0).getReportObj().currentNode.getFileName()` exactly as it does now, so the way the report is reached does not change. I just keep it in a local variable so both opens use it.

That file name is also worth a check of its own. The HTML link names `DrillDown%2Fregions_lvl11.rpt`, and the comment before the first save says the drill-down file is named after the main report. The reloaded report should point at that same file. The stored name may hold a folder part, and the separator may differ between platforms, so I compare only `new File(drill).getName()` against `regions_lvl11.rpt`. That catches a reload that points at another file without tying the test to how the folder part is written.

The folders are another gap. The test creates `DrillDown` and `SubReport` in the working directory if they do not exist, and its `finally` block deletes files there whose names start with `regions_`. Nothing asserts that the second save actually wrote anything into them. Right after the second `export` to RPT I check that `regions_lvl11.rpt` exists as a file under `folders[0]`. The sub-report's file name is not spelled out anywhere in the test. The cleanup's prefix filter suggests it probably also starts with `regions_`, so I assert only that `folders[1]` holds some file with that prefix. That check goes in a second small helper, `savedUnder(folder, prefix)`, which walks `listFiles()` the same way the cleanup does. I keep the message naming the folder so a failure says where it looked.

I considered adding a drill-down open for a region with no rows, such as North, and expecting only the header line. The test does not show what the CSV export writes for an empty drill-down, and I would be guessing at that. I leave it out rather than pin down behaviour I have not reasoned through. I also considered splitting the method into several tests. Each would then need its own H2 table and its own folder setup and cleanup. Both the H2 database name and the shared working-directory folders make that fragile, so the checks stay in the one method.

Where the new checks go matters for cleanup. The file checks run inside the `try`, so a failing assertion still reaches the `finally` block that deletes `regions_` files and the folders this test created. The new helpers do not create or delete anything, so cleanup behaves as it does now. `savedUnder` calls `listFiles()` on a folder the test has just made sure exists, the same assumption the cleanup already makes.

The header comment says the reloaded report is used to open its drill-down report for West. That would no longer be true. I reword it to say the drill-down is opened for each region and that the reloaded HTML is checked too. The class comment says where the child reports are saved. I extend it to say the test checks that they are there after the second save, so neither comment goes stale.

Nothing the test already asserts is dropped or weakened. The CSV string, the West link, the Pear match, both counts, the West drill-down rows and the final re-export all keep their exact expected values. The `link` variable produces the identical West string that was written out before. The helpers are private and static, so no other test class sees them, and the shared helpers `QbReportDataFileTest.columns`, `QbReportDataFileTest.DATA` and `QbReportDataFileTest.export` are used exactly as they already are. The `drillDown` helper declares `throws Exception` like the test method, since the export helper is already called from a context that throws it.

@@ -2,8 +2,9 @@
  * Checks that a summary report over the shared sales data file, with a drill-down report and a
  * footer sub-report both fed by a parameterised H2 query, comes through saving to RPT, reloading
  * and exporting to CSV and HTML. An in-memory H2 table holds the query's rows. Column 0 of the
- * main report supplies the region value to both child reports. The reloaded report is then used to
- * open its saved drill-down report for West.
+ * main report supplies the region value to both child reports. The reloaded report is then exported
+ * to HTML with the same checks as the original, and used to open its saved drill-down report for
+ * each region.
  */
 package sellerio.reportdesigner.ReportAPI;
 
@@ -31,7 +32,8 @@
 /**
  * A summary report with a drill-down report on its regions and a sub-report linked to its first
  * region, both over a parameterised query. They are saved where the report keeps them, in the
- * working directory's DrillDown and SubReport folders.
+ * working directory's DrillDown and SubReport folders, and the test checks that both files are
+ * there after the second save.
  */
 class QbReportSubReportTest implements IAggregateConstants {
 
@@ -83,15 +85,21 @@
 			// Saved again so the file now also holds the drill-down and sub-report that the reload
 			// below counts.
 			r.export(QbReport.RPT, rpt);
+			// The second save writes the child reports into their folders, named after the main
+			// report.
+			assertTrue(new File(folders[0], "regions_lvl11.rpt").isFile());
+			assertTrue(savedUnder(folders[1], "regions_"), "no sub-report saved in " + folders[1]);
 
 			// The rows are the region header, the two region totals, the grand total 24, and then
 			// the East sub-report with its own header.
 			String csv = "\"Region\",\"Qty\"\n\"East\",\"14\"\n\"West\",\"10\"\n\"24\"\n\"PRODUCT\",\"QTY\"\n\"Apple\",\"10\"\n\"Pear\",\"4\"";
 			assertEquals(csv, QbReportDataFileTest.export(r, QbReport.CSV));
 			String html = QbReportDataFileTest.export(r, QbReport.HTML);
-			// %2F and %3A are the URL encodings of '/' and ':', so the link carries the drill-down
-			// file and the typed value varchar:West.
-			assertTrue(html.contains("DrillDownReportServlet?FILENAME=DrillDown%2Fregions_lvl11.rpt&FORMAT=0&PARAM0=varchar%3AWest"), html);
+			// %2F and %3A are the URL encodings of '/' and ':', so each region's link carries the
+			// drill-down file and its typed value, varchar:West or varchar:East.
+			String link = "DrillDownReportServlet?FILENAME=DrillDown%2Fregions_lvl11.rpt&FORMAT=0&PARAM0=varchar%3A";
+			assertTrue(html.contains(link + "West"), html);
+			assertTrue(html.contains(link + "East"), html);
 			// (?s) lets '.' match line breaks. Pear appears only in the East sub-report.
 			assertTrue(html.matches("(?s).*>Pear<.*"), html);
 
@@ -99,11 +107,21 @@
 			assertEquals(1, back.getDrillDownReportCount());
 			assertEquals(1, back.getSubReportCount());
 			assertEquals(csv, QbReportDataFileTest.export(back, QbReport.CSV));
+			// The reloaded report still links both regions and shows the East sub-report in HTML.
+			String backHtml = QbReportDataFileTest.export(back, QbReport.HTML);
+			assertTrue(backHtml.contains(link + "West"), backHtml);
+			assertTrue(backHtml.contains(link + "East"), backHtml);
+			assertTrue(backHtml.matches("(?s).*>Pear<.*"), backHtml);
 			// What the drill-down link opens: the saved drill-down report with the clicked value.
-			QbReport west = new QbReport(null, back.getDrillDownReportAt(0).getReportObj().currentNode.getFileName(), new Object[] {"West"});
+			String drill = back.getDrillDownReportAt(0).getReportObj().currentNode.getFileName();
+			// The reloaded report points at the same file the HTML link names.
+			assertEquals("regions_lvl11.rpt", new File(drill).getName());
 			// Only West's rows appear: Apple 7 and Plum 3.
-			assertEquals("\"PRODUCT\",\"QTY\"\n\"Apple\",\"7\"\n\"Plum\",\"3\"", QbReportDataFileTest.export(west, QbReport.CSV));
-			// the main report still exports once its drill-down report has been opened
+			assertEquals("\"PRODUCT\",\"QTY\"\n\"Apple\",\"7\"\n\"Plum\",\"3\"", drillDown(drill, "West"));
+			// Opened again for East, its rows replace West's: Apple 10 and Pear 4, as in the
+			// footer sub-report.
+			assertEquals("\"PRODUCT\",\"QTY\"\n\"Apple\",\"10\"\n\"Pear\",\"4\"", drillDown(drill, "East"));
+			// the main report still exports once its drill-down reports have been opened
 			assertEquals(csv, QbReportDataFileTest.export(back, QbReport.CSV));
 		} finally {
 			for (int i = 0; i < folders.length; i++) {
@@ -117,4 +135,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the saved drill-down report as its link would, with region as its one parameter, and
+	 * returns its CSV export.
+	 */
+	private static String drillDown(String fileName, String region) throws Exception {
+		return QbReportDataFileTest.export(new QbReport(null, fileName, new Object[] {region}), QbReport.CSV);
+	}
+
+	/** Whether folder holds a file whose name starts with prefix. */
+	private static boolean savedUnder(File folder, String prefix) {
+		for (File f : folder.listFiles())
+			if (f.getName().startsWith(prefix))
+				return true;
+		return false;
+	}
 }
